The banner's auto-play is fixed: every page stays for 4000 ms, and after the last page it always jumps back to the first. Screens that host it need a say in both. Let them choose how long a page stays, with anything under one second treated as one second. Let them also choose what follows the last page: start over, walk back page by page, or stay there. When walking back and forth, a user's swipe should set the direction play continues in. Hosts that choose nothing must keep today's behaviour.

The timing of this banner sits in three separate literals. The start of a cycle in setdapter, the repost at the end of handleMessage and the restart when the finger is lifted each send showType with a delay of 4000. Nothing outside the class can influence that number, so a host with text-heavy images and a host with plain pictures get the same pace.

The order of the pages is just as fixed. The handler reads the current item, and if it is at or past getCount() minus one it goes to 0, otherwise it goes one further. With four pages the items run 0, 1, 2, 3, 0. The step from 3 to 0 is the awkward one, because the pager probably scrolls back across the pages in between, which looks like a rewind rather than the next slide. A host that wants the banner to settle on its last image has no way to say so either.

I want two options: one for the interval and one for what happens at the end. They belong together because both answer how the banner plays by itself, and both are consumed by the same tick. Neither should touch how pages are built or how the banner is sized.

For the order I use int constants, PLAY_LOOP, PLAY_BACK_AND_FORTH and PLAY_ONCE, held in mPlayMode. A boolean for bouncing would be smaller, but it leaves no room for staying on the last page. An unknown value falls into the default branch and loops, so a wrong argument gives the present behaviour instead of failing later inside a handler callback.

The choice of the next page moves into a small method, nextPage, which takes the current item and the page count. Its loop branch is the present comparison unchanged, so with four pages item 3 still gives 0 and item 1 still gives 2. That is what keeps existing hosts safe. The one caller I know of configures 750 by 400, calls showUi and later releas, and sets no play options, so it stays on PLAY_LOOP and 4000 ms.

Back and forth needs a direction. One option is a step field that nextPage flips at either end, but then the method changes state, and the direction ignores the user. If the banner is walking back from page 3 to 2 and the user swipes forward again, it is odd for play to pull against that swipe. I prefer to record the direction in onPageSelected, where the old page in mCurrentpage and the new one in arg0 are both at hand before the field is overwritten.

That makes nextPage a plain calculation. At the last page it returns the page before, at page 0 it returns the page after, and in between it follows mPlayForward. With four pages the items run 0, 1, 2, 3, 2, 1, 0, 1. The present lines give 0, 1, 2, 3, 0, 1, 2, 3 for the same eight positions. The ticks' own page changes should arrive in onPageSelected just as a swipe does, since the pager reports every selection there, so the same field serves both.

Because the ends decide for themselves, a stale direction does no harm after a restart. When setdapter puts the pager on page 0, a jump from page 3 may be recorded as backward, yet the next tick at item 0 still goes to 1. I therefore need no reset of the direction there. The same holds for a switch from looping to back and forth just after a wrap to page 0.

Small counts need care. With one page, back and forth must not return minus one or 1, so any count below two gives 0, which is also what the loop branch gives for counts of 0 and 1. Playing once with one page is already at its end, so the first tick finds nothing to do.

For playing once, nextPage returns NO_PAGE at the last page, and the handler returns before it touches the pager or posts again. With three pages the tick moves from 1 to 2 and posts another; that one sees item 2, gets NO_PAGE and ends the run. If the user then swipes back to page 0, lifting the finger posts a tick as it does today, and play runs forward to the end again. That seems the natural meaning of staying at the end, and it needs no extra flag for a finished run.

A consequence is that switching from PLAY_ONCE to another mode after the run has ended does not revive it by itself. I could post a tick from the setter, but an absent message can equally mean that a finger is down or that the host has released the banner, and starting a timer in those cases would be wrong. The comment on setPlayMode says that a touch or the next showUi starts play again, which is honest and predictable.

The interval setter faces the opposite case. If a tick is pending, the host expects the new pace at once and not after the old wait has run out, so I remove the pending message and post it with the new delay. If none is pending, I only store the value, and the next start or touch up picks it up. That way the setter never starts a stopped banner. Switching from 4000 to 7000 during a wait gives a fresh 7000 ms for the current page.

A zero or negative delay would make the handler post to itself without pause, and a few hundred milliseconds would probably start a new scroll before the last one has settled. I raise anything below 1000 to 1000 and do not throw, which suits a display setting that may come from a layout decision. So 200 becomes 1000, and 7000 stays 7000. Several comments state 4000 ms or the 0→1→2→0 order as a fact, and they have to speak of the interval and the mode instead.

A test should pin the default first: three pages go 0, 1, 2, 0 with a 4000 ms delay. It should then check back and forth over three pages, including a swipe in the middle that turns the direction, and a single page that stays at 0. For playing once, it should check that no message is pending after the tick at the last page. For the interval, it should check the one second floor, the re-timing of a pending tick, and that setting it on a released banner leaves no message behind.

@@ -2,7 +2,9 @@
  * Shows an auto-scrolling advertisement banner. configHW sizes the banner to the screen width at a
  * fixed ratio. showUi rebuilds the pager from the advertisement images in mHomeModel, creating one
  * ImageView per image, and restarts at page 0. A Handler message tagged showType moves the pager
- * one page every 4000 ms and wraps to the first page after the last. Touch down and move cancel
+ * one page per play interval, which is 4000 ms unless setPlayInterval changes it. What follows the
+ * last page depends on setPlayMode: wrap to the first page, which is the default, walk back page
+ * by page, or stay on the last page. Touch down and move cancel
  * the pending tick, and touch up posts a new one. A click opens the URL of the ad shown on the
  * current page, which it finds through mCurrentpage as kept by onPageSelected.
  */
@@ -58,10 +60,40 @@
 	private ArrayList<String>listAdvertise;
 	private ArrayList<ImageView>AppsImageViewList;
 	/**
-	 * Checked only when setdapter starts a cycle. The handler itself keeps reposting without
-	 * reading it.
+	 * Checked only when setdapter starts a cycle. The handler itself never reads it; it keeps
+	 * reposting until the play mode has no next page.
 	 */
 	private boolean isAutoPlay = true;
+	/**
+	 * Play mode: after the last page the banner starts over at the first one. This is the default.
+	 */
+	public static final int PLAY_LOOP = 0;
+	/**
+	 * Play mode: after the last page the banner walks back page by page, and turns again at the
+	 * first one.
+	 */
+	public static final int PLAY_BACK_AND_FORTH = 1;
+	/**
+	 * Play mode: the banner stays on the last page once it gets there.
+	 */
+	public static final int PLAY_ONCE = 2;
+	/**
+	 * Returned by nextPage when the play mode has no page to go to.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Shortest time in ms that a page may stay, so that a scroll can settle before the next one.
+	 */
+	private static final long MIN_PLAY_INTERVAL = 1000;
+	private int mPlayMode	=	PLAY_LOOP;
+	/**
+	 * Time in ms that a page stays before the next tick.
+	 */
+	private long mPlayInterval	=	4000;
+	/**
+	 * Direction of the last page change, by tick or by swipe. Only PLAY_BACK_AND_FORTH reads it.
+	 */
+	private boolean mPlayForward	=	true;
 	private int mCurrentpage	=	0;
 	/**
 	 * The width and height ratio stored by configHW and passed to the adapter. It stays 0:0 until
@@ -142,7 +174,7 @@
 			mAppsHomeViewPage.setCurrentItem(0);
 			mCurrentpage = 0;
 				if (isAutoPlay) {
-					mHandler.sendEmptyMessageDelayed(showType, 4000);
+					mHandler.sendEmptyMessageDelayed(showType, mPlayInterval);
 				}
 		}
 
@@ -196,7 +228,7 @@
 		mAppsPageShowAdapter.setData(AppsImageViewList,listAdvertise,freWidth,freHeight);
 		isAutoPlay	=	true;
 		// Restarts from page 0 and, while auto-play is on, sends the first tick after the same
-		// 4000 ms as later ones.
+		// interval as later ones.
 		setdapter();
 		mAppsPageShowAdapter.notifyDataSetChanged();
 		AppsLog.i("AutoPlayeAdapter", mAppsPageShowAdapter.getCount()+"|AppsImageViewList"+ AppsImageViewList.size()+"|listAdvertise"+listAdvertise.size());
@@ -204,6 +236,50 @@
 	}
 	
 	
+	/**
+	 * Sets how long each page stays, in ms. Values below 1000 are raised to 1000. A pending tick
+	 * starts its wait again with the new interval; a stopped banner is not started by this call.
+	 */
+	public void setPlayInterval(long interval){
+		mPlayInterval	=	Math.max(interval, MIN_PLAY_INTERVAL);
+		if(mHandler.hasMessages(showType)){
+			mHandler.removeMessages(showType);
+			mHandler.sendEmptyMessageDelayed(showType, mPlayInterval);
+		}
+	}
+	
+	/**
+	 * Sets what follows the last page: PLAY_LOOP, PLAY_BACK_AND_FORTH or PLAY_ONCE. Any other value
+	 * plays like PLAY_LOOP. The mode is read at each tick, so it applies from the next one. A
+	 * PLAY_ONCE run that has already ended goes on only after a touch or the next showUi.
+	 */
+	public void setPlayMode(int playMode){
+		this.mPlayMode	=	playMode;
+	}
+	
+	/**
+	 * The page that auto-play shows after item, or NO_PAGE when it should stay where it is.
+	 */
+	private int nextPage(int item, int count){
+		boolean isLast	=	item >= count - 1;
+		switch (mPlayMode) {
+		case PLAY_BACK_AND_FORTH:
+			// A single page has no neighbour to walk to.
+			if(count < 2)
+				return 0;
+			// The ends decide the direction themselves; in between the last page change does.
+			if(isLast)
+				return item - 1;
+			if(item <= 0)
+				return item + 1;
+			return mPlayForward ? item + 1 : item - 1;
+		case PLAY_ONCE:
+			return isLast ? NO_PAGE : item + 1;
+		default:
+			return isLast ? 0 : item + 1;
+		}
+	}
+	
 	public void setIsAutoPlay(boolean isAutoPlay) {
 		this.isAutoPlay = isAutoPlay;
 	}
@@ -245,6 +321,11 @@
 		if(mViewPageSelctListen!=null){
 			mViewPageSelctListen.onPageSelected(arg0);
 		}
+		// Compared before mCurrentpage is overwritten, so that back-and-forth play goes on in the
+		// direction of a swipe.
+		if(arg0 != mCurrentpage){
+			mPlayForward	=	arg0 > mCurrentpage;
+		}
 		// Stored so that the click handler can map the visible page back to its ad.
 		mCurrentpage	=	arg0;
 		mAppsPageControl.setCurrentPage(mCurrentpage);
@@ -257,22 +338,21 @@
 	/**
 	 * The Handler is built with no Looper argument, so it posts to the thread that created the
 	 * view. Removing before sending keeps at most one tick pending. With 3 pages the item goes
-	 * 0→1→2→0.
+	 * 0→1→2→0 in PLAY_LOOP, 0→1→2→1→0 in PLAY_BACK_AND_FORTH and 0→1→2 in PLAY_ONCE.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == showType) {
-					 int  item = mAppsHomeViewPage.getCurrentItem();
-					 if (item >= mAppsPageShowAdapter.getCount() - 1) {
-						 item = 0;
-					 } else {
-						 item++;
+					 int  item = nextPage(mAppsHomeViewPage.getCurrentItem(), mAppsPageShowAdapter.getCount());
+					 if (item == NO_PAGE) {
+						 // The run is over, so no further tick is posted.
+						 return;
 					 }
 					 mAppsHomeViewPage.setCurrentItem(item);
 					mAppsPageControl.setCurrentPage(item);
 					mHandler.removeMessages(showType);
-				mHandler.sendEmptyMessageDelayed(showType, 4000);
+				mHandler.sendEmptyMessageDelayed(showType, mPlayInterval);
 			}
 		}
 	};
@@ -287,8 +367,8 @@
 
 	@Override
 	public void onTouchEventACTION_ACTION_UP() {
-		// Restarts the cycle a full 4000 ms after the finger is lifted.
-		mHandler.sendEmptyMessageDelayed(showType, 4000);
+		// Restarts the cycle a full play interval after the finger is lifted.
+		mHandler.sendEmptyMessageDelayed(showType, mPlayInterval);
 
 	}
 
